When the server's reply has no ResponseCode, or sends it as JSON null, getResponseCode() returns null. The only thing anyone does with this value is compare it against "200", and the login flow calls equalsIgnoreCase on it directly. A reply without a code therefore crashes that flow instead of being treated as a failed lookup. A missing or null response code should read as "not successful": comparisons on it must not throw, and there should be a ready way to ask whether the reply succeeded. Replies that carry a code must behave exactly as they do today.

This class is a plain Gson target. Seven string fields are filled from the keys named in their SerializedName annotations. The getters hand back whatever was stored, and the comment above them says so: a key missing from the JSON reads as null. For most fields that is harmless, because callers pass the strings on to preferences. ResponseCode is different. It is the value that decides whether the rest of the object means anything, and callers branch on it.

The program's authentication view model checks referredUserStatusResponse.getResponseCode().equalsIgnoreCase("200") right after a null check on the response object itself. That check covers a missing body. It does not cover a body that lacks the code. If the server answers with only a Descriptions text, or with "ResponseCode": null, the call dereferences null and throws. What should have been an ordinary "lookup failed" path becomes a crash.

My first thought is a field initializer: private String ResponseCode = "". The class has an implicit no-argument constructor, so Gson would probably run the initializer and then leave the field alone when the key is absent. That only covers half the cases. When the key is present with a JSON null value, Gson writes null into non-primitive fields, which overwrites the initializer. Gson also bypasses setters entirely, so putting normalisation in setResponseCode would do nothing for deserialised objects. The only point that sees every path (missing key, explicit null, and a null passed to the setter) is the getter. I will normalise there.

The getter will return an empty string when the stored value is null and the stored value otherwise. I do not trim or reformat present values. A caller that compares a real code today has to get exactly the same string tomorrow. An empty string is the natural "no code" value: equalsIgnoreCase("200") on it is simply false, so the existing caller line falls through to its failure branch without any change on its side.

I also want a direct way to ask whether the reply succeeded, so callers do not keep spelling out the comparison. I will add a boolean success check on the class. It compares the stored code with a private constant holding "200", using equalsIgnoreCase the same way the current caller does. Because it calls equalsIgnoreCase on the constant and passes the field as the argument, a null field just yields false. It agrees with the getter-based check in every case, so a caller can switch to it without changing behaviour. The constant stays private: the success code is a detail of this response, not something other classes should rely on.

The stored field itself stays as Gson sets it, so the serialized form does not change. If something ever serialises this object back out, a missing code stays missing, and a null one is omitted under Gson's default of omitting nulls. No key, annotation or field name changes, so the server contract is unaffected.

Two comments have to be corrected. The header comment describes the seven fields. It should now also say that a reply without a usable ResponseCode counts as unsuccessful and that the code reads as empty. The comment above the getters says every key missing from the JSON reads as null. That stops being true for ResponseCode, so it has to name the exception. The setter gets a short note that null is accepted and reads back as empty, since someone might otherwise assume the setter is where normalisation happens.

I leave the other getters alone on purpose. ReferredUserStatus, ReferredUserType, ReferredName and EKYCStatus are written straight into preferences by the caller. Turning their nulls into empty strings would change what is stored, and code that later reads those preferences probably distinguishes "never set" from "set to something". That is a separate decision and not part of this bug. ResponseCode is the only field whose null causes a crash in the comparison that gates everything else.

Here are two inputs. For a body of {"ResponseCode":"200","ReferredName":"A"}, both the current and the new getter return "200". The caller's check is true and the preferences are written as before, and the new success check is also true. For a body of {"Descriptions":"Not found"}, the current getter returns null and the caller throws a NullPointerException on equalsIgnoreCase. The new getter returns "", the check is false and the caller skips the preference writes, and the success check returns false. A body with "ResponseCode":null behaves like the second case. A numeric 200 in the JSON is probably coerced to the string "200" by Gson's string adapter, and it behaves like the first case on both paths.

There is one more edge: a code like "OK" or "500". Under both versions the getter returns it unchanged and the comparison is false. A code of "200" with stray spaces around it also stays unsuccessful under both versions. Accepting it would be a behaviour change the task does not ask for, and it would make the success check disagree with existing callers.

A test should deserialise these shapes with Gson: a body with "200", a body without the key, a body with an explicit null, and a body with a different code. For each, it should assert the getter's return value and the success check. The missing and null cases must give an empty string and false, with no exception. It should also pin down that setResponseCode(null) followed by getResponseCode() gives an empty string, and that every other getter still returns null for an absent key, so the preference values the caller stores do not change.

@@ -2,7 +2,9 @@
  * Holds a referred user's status as returned by the server: mobile number, name, user type, user
  * status and EKYCStatus, together with its own ResponseCode and Descriptions. It does not extend
  * CommonResponse2, and all seven fields are strings that Gson fills from the keys in their
- * @SerializedName annotations.
+ * @SerializedName annotations. A reply without a usable ResponseCode (key missing or sent as
+ * null) counts as unsuccessful: the code then reads as an empty string rather than null, so
+ * comparing it against the success code is always safe.
  */
 package com.albefen.database.model.response;
 
@@ -39,12 +41,23 @@
     @SerializedName("EKYCStatus")
     private String EKYCStatus;
 
+    /**
+     * The ResponseCode value the server sends for a successful lookup.
+     */
+    private static final String SUCCESS_RESPONSE_CODE = "200";
+
+    /**
+     * Stored exactly as Gson or the setter leaves it, which may be null; read it through
+     * getResponseCode() or isSuccessful(), which never expose that null.
+     */
     @Expose
     @SerializedName("ResponseCode")
     private String ResponseCode;
 
     /**
      * The getters return stored values unchanged, so a key missing from the JSON reads as null.
+     * The one exception is getResponseCode(), which reads a missing or null code as an empty
+     * string, because callers compare that value rather than store it.
      */
     public String getDescriptions() {
         return Descriptions;
@@ -71,7 +84,15 @@
     }
 
     public String getResponseCode() {
-        return ResponseCode;
+        return ResponseCode == null ? "" : ResponseCode;
+    }
+
+    /**
+     * Tells whether the server reported success. The comparison matches the one callers make on
+     * getResponseCode(), ignoring case, and a missing or null code simply yields false.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_RESPONSE_CODE.equalsIgnoreCase(ResponseCode);
     }
 
     public void setDescriptions(String descriptions) {
@@ -98,6 +119,9 @@
         ReferredUserType = referredUserType;
     }
 
+    /**
+     * Accepts null; the code then reads back as an empty string and the reply as unsuccessful.
+     */
     public void setResponseCode(String responseCode) {
         ResponseCode = responseCode;
     }
